When a round of balloons ends, the activity is told only that it ended. It cannot learn how many balloons the player popped or how many floated away, so there is nothing to score or show. Also, if a new round starts while balloons from the previous one are still rising, their pops and escapes count toward the new round, which can end it early.

After each round, the outcome should be readable from the stop callback: balloons popped, balloons escaped, and the longest run of pops without an escape. Balloons left over from an earlier round must not affect the current one.

Right now the controller keeps a single counter, `gone`, which goes up each time a balloon ends. `balloonGone` takes no arguments. The two ways a balloon can end both call it the same way: `onUpdate` calls it when the balloon passes above the top edge, and `onCollision` calls it when a sprite other than a balloon touches the balloon. When `gone` equals `BALLOONS_PER_ROUND`, the listener's `onStop` runs once. The listener interface has only `onStop()`. The activity builds the controller and installs an anonymous `OnStopGame`, so it learns that a round is over and nothing more.

For a game where popping balloons is the whole point, that loses the only interesting fact. A round in which every balloon was popped and a round in which every balloon escaped look the same to the caller. The information is available at the moment it happens, because the collision path and the exit path are separate branches. It is just thrown away when both fold into one increment.

The second problem is about which round a balloon belongs to. `startGame` resets `sinceRelease`, `released` and `gone`, but it does nothing about balloons that are already in the engine. The header comment says `startGame` must run before each round, so a restart while the previous round is still rising is probably a normal path. Those leftover balloons keep moving, and when they end they call `balloonGone` on the same controller.

Here is a concrete case. Three balloons from an abandoned round are still airborne when `startGame` sets `gone` back to zero. Their three ends plus the first five ends of the new round make `gone` reach 8, and `onStop` fires while three new balloons are still on screen. The remaining three ends then take `gone` to 9, 10 and 11, and the equality test never matches again. The round is reported over too early, and any result computed from the counters would be wrong.

I plan to keep the `OnStopGame` interface exactly as it is. Changing `onStop()` to take arguments would break the anonymous class the activity already implements. Adding a second callback method would force every implementer to change as well. Instead, the controller keeps the round's result in fields and exposes three public getters: `getPoppedCount`, `getEscapedCount` and `getBestStreak`. A listener that wants the result calls them inside `onStop`. The values stay readable until the next `startGame`. A listener that ignores them behaves exactly as today. These getter names are new API that callers must use by name, which is why the task can mention what they report.

In place of `gone`, I keep two counters, `poppedCount` and `escapedCount`. The end-of-round test becomes `poppedCount + escapedCount == BALLOONS_PER_ROUND`. It stays an equality test, so the once-only behaviour described in the existing comment still holds. The listener still fires on the eighth counted end and still does nothing when no listener is set. The outer fields should not be named `popped`, because `Balloon` already has a private `popped` flag. Inside the inner class that flag would shadow an outer field of the same name, so that name would be a trap.

`balloonGone` gets a boolean that says whether the end came from a collision. The collision branch passes `true` and the exit branch passes `false`. On a pop it increments `poppedCount` and `streak`, then raises `bestStreak` to `Math.max(bestStreak, streak)`. On an escape it increments `escapedCount` and resets `streak` to zero. Consider a round whose ends arrive as pop, pop, escape, pop, pop, pop, escape, pop. Today the listener simply fires after the eighth end. With the new fields, `poppedCount` is 6 and `escapedCount` is 2. The streak goes 1, 2, 0, 1, 2, 3, 0, 1, so `bestStreak` is 3. The listener still fires exactly once, on the eighth end.

For the stale-round problem, I considered having `startGame` remove leftover balloons from the engine. That needs a list of live balloons. It also depends on whether `removeGameObject` is safe to call from inside the engine's start pass, which I would still have to check. A round number is simpler and does not depend on the engine. The controller gets an int field `round` that `startGame` increments. Each `Balloon` gets a `final` field `releaseRound`, initialised from the outer `round` when it is constructed. Both ends pass `releaseRound` to `balloonGone`, which returns immediately when it differs from the current `round`.

I initialise `releaseRound` in its field declaration rather than through a new constructor parameter. The `Balloon(float, float)` constructor therefore stays the same for anything in the package that might call it. The only constructor call in this class is in `onUpdate`, and it runs in the same round that is current at that moment, so the captured value is always right.

With the round check in place, the earlier example resolves correctly. The three leftover balloons carry the old round number, so their ends return early and are not counted. The listener fires on the eighth end of the new round and no sooner. A stale balloon that is touched still sends `BalloonPopped` to the engine and still removes itself, because those steps come before the call into `balloonGone`. Only the counting is skipped, which is the part that was wrong. The `popped` flag inside `Balloon` still guarantees at most one report per balloon, whether it leaves past the top or collides.

`startGame` also has to reset `streak` and `bestStreak` along with the two counts. Otherwise the previous round's best run would carry into the next one. Its existing resets of `sinceRelease` and `released` stay as they are. The release timing in the outer `onUpdate` is untouched, so the eight balloons still go out at least 400 ms apart once the view has a height.

The header comment describes `balloonGone` as simply counting ends, and the class Javadoc says only that `onStop` is called once. I will rewrite them to mention the round tag, the split between pops and escapes, and that the result can be read from `onStop`. The comment on the equality test stays accurate, because the test is still an equality check on the eighth counted end.

A test should cover four things. First, a full round of mixed pops and escapes reports the expected counts and best streak at the moment `onStop` runs. Second, the listener runs exactly once per round. Third, ends from a balloon created before a later `startGame` change none of the counts and do not trigger the listener. Fourth, a second round starts from zero counts and a zero best streak. A last check should confirm that a round with no listener still counts correctly and that its getters return the values.

@@ -1,7 +1,8 @@
 /*
  * onUpdate releases balloons on a timer while any remain. Each Balloon moves itself and ends
- * either past the top or by a collision, and reports the end through balloonGone. balloonGone
- * counts the ends and calls the listener. startGame resets the shared counters and must run before
+ * either past the top or by a collision, and reports the end through balloonGone, tagged with the
+ * round it was released in. balloonGone counts pops and escapes of the current round only and
+ * calls the listener. startGame resets the shared counters, opens a new round and must run before
  * each round.
  */
 package balloongame;
@@ -19,7 +20,9 @@
 
 /**
  * Releases one round of balloons from the bottom edge. Each rises until a touch pops it or it
- * leaves the top; when every balloon of the round is gone, onStop is called once.
+ * leaves the top; when every balloon of the round is gone, onStop is called once. The round's
+ * result, how many balloons were popped, how many escaped and the longest run of pops with no
+ * escape between them, can be read from onStop and stays readable until the next startGame.
  */
 public class GameController extends GameObject {
     private static final int BALLOONS_PER_ROUND = 8;
@@ -36,7 +39,12 @@
     private OnStopGame onStopGame;
     private long sinceRelease;
     private int released;
-    private int gone;
+    private int poppedCount;
+    private int escapedCount;
+    private int streak;
+    private int bestStreak;
+    /** Goes up on every startGame, so ends of balloons left over from an earlier round are ignored. */
+    private int round;
 
     public GameController(GameEngine gameEngine) {
         this.gameEngine = gameEngine;
@@ -46,13 +54,32 @@
         this.onStopGame = onStopGame;
     }
 
+    /** Balloons of the current round popped by a collision so far. */
+    public int getPoppedCount() {
+        return poppedCount;
+    }
+
+    /** Balloons of the current round that left past the top so far. */
+    public int getEscapedCount() {
+        return escapedCount;
+    }
+
+    /** Longest run of pops in the current round with no escape between them. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     @Override
     public void startGame(GameEngine gameEngine) {
         // Starting at the full interval lets the first balloon go out on the first update that
         // sees a laid-out view.
         sinceRelease = RELEASE_INTERVAL_MILLIS;
         released = 0;
-        gone = 0;
+        poppedCount = 0;
+        escapedCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        round++;
     }
 
     @Override
@@ -72,16 +99,30 @@
     public void onDraw(Canvas canvas) {
     }
 
-    private void balloonGone() {
-        gone++;
+    private void balloonGone(int balloonRound, boolean byCollision) {
+        // A balloon released before the latest startGame belongs to a finished or abandoned round;
+        // counting it would end the current round early and spoil its result.
+        if (balloonRound != round) {
+            return;
+        }
+        if (byCollision) {
+            poppedCount++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            escapedCount++;
+            streak = 0;
+        }
         // Testing for equality rather than at-least calls the listener once, on the eighth end;
         // nothing is called when no listener is set.
-        if (gone == BALLOONS_PER_ROUND && onStopGame != null) {
+        if (poppedCount + escapedCount == BALLOONS_PER_ROUND && onStopGame != null) {
             onStopGame.onStop();
         }
     }
 
     class Balloon extends Sprite {
+        /** The round that was current when this balloon was released. */
+        private final int releaseRound = round;
         private boolean popped;
 
         Balloon(float x, float bottom) {
@@ -106,7 +147,7 @@
             if (!popped && mY < -mBitmap.getHeight() / 2f) {
                 popped = true;
                 gameEngine.removeGameObject(this);
-                balloonGone();
+                balloonGone(releaseRound, false);
             }
         }
 
@@ -117,7 +158,7 @@
                 popped = true;
                 gameEngine.onGameEvent(BalloonGameEvent.BalloonPopped);
                 gameEngine.removeGameObject(this);
-                balloonGone();
+                balloonGone(releaseRound, true);
             }
         }
     }
